The favorite button on the video screen cannot be trusted around a reload. If a story starts before the favorites have loaded, a saved favorite keeps the default icon, and the next tap then quietly deletes it. Tapping twice in quick succession on a story that is not a favorite saves it twice instead of undoing the first tap. The button should always match the user's latest choice, correct itself once the stored favorites arrive, and switch state on every tap. Otherwise people lose favorites, or keep ones they meant to remove.

The favorite button has two sources of truth that drift apart. One is the icon, set when a story is emitted and again on a tap. The other is myFavoriteStories, which isFavorite reads. Nothing ties them together: the observer of the favorites query fills the list and never touches the icon, and a reload empties the list without saying so to anyone who reads it in the meantime.

The first failure is about timing at start. Say story A is stored as a favorite and the view model emits it before the query has answered. isFavorite(A) looks in an empty list and returns false, so the default icon is drawn. A moment later the list becomes [A], but the icon stays as it was. The user sees an unmarked story and taps to mark it. Now isFavorite(A) is true, so the handler draws the default icon again and calls deleteFromFavorite. The screen does not change and the favorite is gone.

The second failure comes from the clear at the top of syncFavoriteStories. Take story B, not a favorite, tapped twice quickly. The first tap draws the active icon, starts an insert and reloads, which empties the list. The second tap arrives before the reload answers, finds nothing in the list and takes the add branch again. The icon stays active and a second insert goes out, although the user meant to undo the first tap. What the repository does with a repeated insert depends on its conflict rule, which I would have to check, but the outcome is wrong in any case.

The same gap hits a story change. If the user taps on one story and another one is emitted while the list is still empty, the new story gets the default icon even when it is stored, and it keeps that icon. So the cause is one thing in all three cases: a list that is being refilled is used as if it were the user's current choice.

The obvious small fix is to stop clearing the list and to change myFavoriteStories directly on a tap. I decide against that because the list has a meaning outside the button. A test of the favorites flow waits for myFavoriteStories to become non-empty on this screen, and today that means a query has returned a stored favorite. If a tap filled the list at once, that wait could end before the database holds anything. I therefore leave that list as the result of the latest reload, clear included.

Beside it I keep shownFavorites, which is what the button draws from. A tap changes it immediately, and the accepted result of a reload replaces it. isFavorite reads this list, and a single showFavoriteState draws the icon from isFavorite(currentStory). The story observer, the click handler and the query observer all go through that one function, so the icon and the decision made on a tap can no longer disagree.

Another option is to disable the button while a reload is running. That is less code, but it swallows the second of two quick taps rather than honoring it, and a load that never answers would leave the button dead. Letting every tap count costs one extra list and a number, which I find a fair price.

The number is needed because results can come late. With two quick taps, the reload for the first one may answer after the second tap has already changed shownFavorites. The present check compares the query's LiveData with the favoriteStories field, and that field is only assigned on the IO thread, so for a while the first query still counts as the latest. I replace it with favoriteReload, which is raised on the calling thread the moment a reload is requested. A result whose number no longer matches detaches its observer and changes nothing.

The write and the reload that follows it also belong together. At present a tap hands over the write in one runOnIoThread call and the query in another, and their order rests on how that helper schedules work. I let syncFavoriteStories take an optional step that runs after the user lookup and before the query, and saveFavorite passes the insert or delete through it. Each reload is then certain to be requested after its own write. It also means the write uses the user that was looked up in the same block, not one left by an earlier load.

Order between two separate taps still depends on runOnIoThread. It probably runs its work one block at a time, and I want to confirm that before relying on a fast insert and delete landing in sequence. This is no worse than today, since both writes already go through the same helper, but it is the one assumption left in the double-tap case.

Since the query observer now touches a view, I move the observe call to the main thread with runOnUiThread. LiveData expects to be observed there, and it makes favoriteReload a value that only the main thread reads and writes, so the volatile field and the LiveData import have no purpose left. The owner is still the view lifecycle owner taken before the IO work starts. If the view is destroyed in between, LiveData ignores the registration, and a result is delivered only while the view is at least started, so the button exists when it is redrawn.

An empty result needs care as well. The present observer returns early when the query gives null or an empty list. That is harmless while it only fills a list, but it would now skip the redraw. After the last favorite is removed, the observer has to clear both lists and still draw the icon, so the early return becomes a plain null check around the copying.

Going through the examples again: story A is drawn with the default icon at first, then the result [A] arrives and showFavoriteState switches it to the active one, so the next tap is a deliberate removal. For story B the first tap makes shownFavorites [B] and requests an insert; the second tap finds B there, takes it out, draws the default icon and requests a delete. The first reload's answer is ignored if it comes after the second tap, and the second one confirms the empty state. A tap made before the very first load still acts on the default icon and asks for an insert, as it does now, and the reload behind it settles the display.

Tests should pin down those sequences. One holds back the favorites result until the story is playing and checks that the icon turns active when it arrives. One taps twice before any reload answers and expects the default icon and no stored favorite at the end. A third delivers the first reload after the second tap and checks that the icon does not jump back. The existing wait on myFavoriteStories should pass untouched, because that list is still filled only from a query result.

@@ -4,14 +4,14 @@
  * story and caller name from navigation arguments and registers itself and a VideoEvents instance
  * as the player's static listeners. It then asks VideoViewModel for related stories, and its
  * currentStory observer sets up, plays and decorates the player for each story it emits. Favorites
- * load on an IO thread into myFavoriteStories, which isFavorite reads and the favorite button
- * reloads after each database write. A "PauseMusic" preference is set true on resume, resumed
+ * load on an IO thread into myFavoriteStories and are copied to shownFavorites, which the favorite
+ * button draws from and changes on each tap, ahead of the database write and the reload behind it.
+ * A "PauseMusic" preference is set true on resume, resumed
  * playback and full screen, and false on pause; onDestroy reports an unfinished exit and clears
  * the static listeners.
  */
 package com.lorretec.video.ui.main
 
-import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -84,15 +84,18 @@
     // by onDestroy.
     private lateinit var previousViewName: String
     private var animationDrawable: AnimationDrawable? = null
-    // Written on an IO thread by syncFavoriteStories; add2Favorite and deleteFromFavorite read its
-    // id on IO threads as well.
+    // Written on an IO thread by syncFavoriteStories; saveFavorite reads its id on an IO thread as
+    // well.
     internal var mCurrentUser: User? = null
-    // In-memory favorites that isFavorite reads. Each sync clears it and the query observer
-    // refills it.
+    // Favorites as the latest reload read them from the database. Each sync clears the list and
+    // the query observer refills it.
     internal var myFavoriteStories: ArrayList<Story> = ArrayList()
-    // The LiveData of the latest sync. It is written on the IO thread and compared in the observer
-    // callback, hence @Volatile.
-    @Volatile private var favoriteStories: LiveData<List<Story>>? = null
+    // Favorites as the button shows them. A tap changes this list at once, and the result of the
+    // latest sync replaces it.
+    private val shownFavorites: ArrayList<Story> = ArrayList()
+    // Number of the latest sync, used on the main thread only. Results of earlier syncs are
+    // ignored, so they cannot undo a newer tap.
+    private var favoriteReload = 0
 
     companion object{
         fun newInstance() = VideoFragment()
@@ -242,12 +245,16 @@
 
 
     //load favorite stories of the current user
-    private fun syncFavoriteStories() {
-        // Cleared before the query, so isFavorite returns false until the new result arrives.
+    //beforeQuery runs on the IO thread once the user is known, so the query sees what it writes
+    private fun syncFavoriteStories(beforeQuery: () -> Unit = {}) {
+        // shownFavorites is kept, so the button holds its state until the new result arrives.
         myFavoriteStories.clear()
-        // The context and owner are taken on the calling thread, because the block below runs
-        // later on an IO thread.
+        favoriteReload++
+        val reload = favoriteReload
+        // The context, activity and owner are taken on the calling thread, because the block below
+        // runs later on an IO thread.
         val context = requireContext()
+        val host = requireActivity()
         val owner = viewLifecycleOwner
         runOnIoThread {
             //获取用户信息
@@ -258,58 +265,58 @@
             // below needs its id.
             mCurrentUser = InjectorUtils.getUserRepository(context).getUserByName(userName)
 
+            beforeQuery()
+
             //通过用户信息获取收藏列表
             val favorites = InjectorUtils.getFavoriteRepository(context).getFavorites(mCurrentUser?.id!!)
-            // The LiveData is recorded before observing, so observers from earlier syncs can see
-            // they are stale and detach themselves.
-            favoriteStories = favorites
-            // Tied to the view lifecycle owner, so observation ends when the view is destroyed.
-            favorites.observe(owner, object : Observer<List<Story>> {
-                override fun onChanged(stories: List<Story>?) {
-                    // Only the latest sync's query fills the list; an earlier one stops observing.
-                    if (favorites != favoriteStories) return favorites.removeObserver(this)
-                    // Each result replaces the list, so an empty or null one leaves it empty.
-                    myFavoriteStories.clear()
-                    if (null == stories || stories.isEmpty()) {
-                        return
+            // Observed on the main thread, because each result redraws the favorite button.
+            host.runOnUiThread {
+                // Tied to the view lifecycle owner, so observation ends when the view is destroyed.
+                favorites.observe(owner, object : Observer<List<Story>> {
+                    override fun onChanged(stories: List<Story>?) {
+                        // Only the latest sync fills the lists; an earlier one stops observing.
+                        if (reload != favoriteReload) return favorites.removeObserver(this)
+                        // Each result replaces the lists, so an empty or null one leaves them empty.
+                        myFavoriteStories.clear()
+                        shownFavorites.clear()
+                        if (null != stories) {
+                            myFavoriteStories.addAll(stories)
+                            shownFavorites.addAll(stories)
+                        }
+                        showFavoriteState()
                     }
-                    myFavoriteStories.addAll(stories)
-                }
-            })
+                })
+            }
 
         }
     }
 
     //check is favorite
     private fun isFavorite(story: Story):Boolean{
-        // Relies on Story equality against the latest query result, so it is false for every story
-        // while a sync is still loading.
-        return myFavoriteStories.contains(story)
-    }
-
-    //add to favorite
-    private fun add2Favorite(story: Story){
-        // Only the database is written here. The in-memory list catches up through the next
-        // syncFavoriteStories call.
+        // Relies on Story equality against the latest query result and the taps made since.
+        return shownFavorites.contains(story)
+    }
+
+    //draw the favorite button for the current story
+    private fun showFavoriteState(){
+        if(isFavorite(currentStory)){
+            favorite.setImageResource(R.mipmap.videopause_icon_collect_activate)
+        }else {
+            favorite.setImageResource(R.mipmap.videoplay_icon_collect_default)
+        }
+    }
+
+    //add to or delete from favorite, then reload
+    private fun saveFavorite(story: Story, wanted: Boolean){
         val context = requireContext()
-        // The insert runs off the main thread. The click handler has already switched the icon
-        // before this call.
-        runOnIoThread {
+        syncFavoriteStories {
             //update db
-            var favorite: Favorite = Favorite(mCurrentUser?.id!!, story.projectID)
-            InjectorUtils.getFavoriteRepository(context).insert(favorite)
-
-        }
-    }
-
-    //delete from favorite
-    private fun deleteFromFavorite(story: Story){
-        val context = requireContext()
-        runOnIoThread {
-            //update db
-            var favorite: Favorite = Favorite(mCurrentUser?.id!!, story.projectID)
-            InjectorUtils.getFavoriteRepository(context).delete(favorite)
-
+            val favorite = Favorite(mCurrentUser?.id!!, story.projectID)
+            if(wanted){
+                InjectorUtils.getFavoriteRepository(context).insert(favorite)
+            }else{
+                InjectorUtils.getFavoriteRepository(context).delete(favorite)
+            }
         }
     }
 
@@ -417,13 +424,8 @@
                     // Called right after setUp, so every story change starts playing at once.
                     storyVideo.play()
 
-                    // The icon reflects myFavoriteStories at this moment, so it shows the default
-                    // icon if favorites have not loaded yet.
-                    if(isFavorite(t)){
-                        favorite.setImageResource(R.mipmap.videopause_icon_collect_activate)
-                    }else {
-                        favorite.setImageResource(R.mipmap.videoplay_icon_collect_default)
-                    }
+                    // If favorites have not loaded yet, the icon is drawn again when they arrive.
+                    showFavoriteState()
                 }
             }
 
@@ -483,19 +485,18 @@
     //listen favorite button
     //listen share by email button
     private fun shareOrFavorite(){
-        // The icon flips at once and the database write runs on an IO thread; the choice reads
-        // myFavoriteStories as it is at the time of the tap.
+        // The shown state flips at once, so the next tap already reads it; the database write and
+        // the reload run on an IO thread.
         favorite.setOnClickListener {
-            if(!isFavorite(currentStory)){
-                favorite.setImageResource(R.mipmap.videopause_icon_collect_activate)
-                add2Favorite(currentStory)
+            val story = currentStory
+            val wanted = !isFavorite(story)
+            if(wanted){
+                shownFavorites.add(story)
             }else{
-                favorite.setImageResource(R.mipmap.videoplay_icon_collect_default)
-                deleteFromFavorite(currentStory)
-            }
-
-            // Reloads favorites so that later taps and story changes read the new state.
-            syncFavoriteStories()
+                shownFavorites.remove(story)
+            }
+            showFavoriteState()
+            saveFavorite(story, wanted)
         }
 
 
